The song check compares the recognized pinyin against the song list and the excluded list by exact string equality. Speech-to-text pinyin often comes back with spaces between syllables or with capital letters. "wan mei" or "Wanmei" then misses a configured "wanmei" and is reported as unknown or as a failure instead of a success. Callers need an opt-in mode that ignores case and whitespace when comparing against the two lists. It must behave the same in the clip path and the timed listening path. The current exact behaviour stays the default.

Two paths in this helper turn a recognition result into a verdict. In the clip path, the onSuccess callback inside audioBufferData checks `songNames.contains(pinyin)`. If that misses and a listener exists, it checks `excludedNames.contains(pinyin)` and then `AQV2CommonUtils.isMathes(matchPattern, pinyin)`. It posts success, failure, failure or weizhi on the main thread. The listening path, recognizeAudio, first turns empty pinyin into weiDa and then runs the same cascade with the same calls. Both lookups use `List.contains`, which means `String.equals`. A single extra space or a different letter case makes a configured song name miss.

The lists come from setSongLists. Callers fill them from the question's pinyin answers. The pinyin being compared comes straight from the speech service. Nothing between the two aligns their spelling, so whether they match depends on both sides using the same spacing and case.

Here is a concrete case under the present lines. Say setSongLists is called with songs ["wanmei"] and an empty excluded list, the pattern is the default "bu.*", and the service returns pinyin "wan mei". songNames.contains("wan mei") is false and excludedNames.contains("wan mei") is false. The regex probably does not match, since "wan mei" does not start with "bu", so the outcome is weizhi even though the user said the configured song. "Wanmei" gives weizhi the same way.

I want a switch a caller can turn on. When it is on, both list lookups compare a normalized form of each side: all whitespace removed and lower-cased. With it on, "wan mei" and "Wanmei" both normalize to "wanmei" and match the song entry, so the example above yields success. It is off by default. Both existing callers, the recording activity and the audition helper, build the helper with the constructor and never set it, so their results stay exactly as they are today.

The same rule has to hold in both paths. If I only changed one, a result heard through the clip path and through the listening path could get different verdicts. The cascade is already written out twice with identical ordering and identical listener handling. The cleanest way to apply the new comparison in both is to move that cascade into one private method, dispatchMatch(result, pinyin), which both onSuccess callbacks call. It keeps the order the comments describe. The song list is checked first, and its runnable checks for a listener inside run(). With no listener nothing further is posted. Otherwise the excluded list is checked, then the regex, and weizhi is posted when nothing matched. The empty-pinyin weiDa shortcut in recognizeAudio stays where it is, ahead of the call, because it is specific to that path. The clip path still has no such shortcut, and I leave that difference alone.

The alternative the code itself suggests is to normalize the names once inside setSongLists and store them that way. I reject that. songNames and excludedNames are also handed to `recodeInfo.saveASRResult` in recognizeAudio, and that record is probably persisted or uploaded. Rewriting the stored lists would change what that record contains. The switch could also be flipped after setSongLists, leaving lists normalized for the wrong mode. Comparing at lookup time keeps the lists exactly as given. It costs a loop over a handful of short strings per recognition, which is negligible.

The regex is the other question. I keep isMathes applied to the pinyin exactly as recognized, even in lenient mode. The pattern comes from the question configuration, so its author already decides how it treats spaces or case. Feeding it a squashed string could turn a pattern written with spaces into one that never matches. The lenient option therefore concerns only the two name lists, and the setter's comment says so.

For the comparison itself I use a small containsPinyin(names, pinyin) helper. With the switch off it returns `names.contains(pinyin)` unchanged, so exact mode is literally the old expression. With it on, it normalizes the pinyin through normalizePinyin. That function returns null for null and otherwise applies `replaceAll("\\s+", "")` and `toLowerCase(Locale.ROOT)`. The helper then walks the list comparing against each normalized entry. Locale.ROOT avoids locale-specific lower-casing rules on devices set to other languages; that needs a new import of java.util.Locale.

The edge case I have to settle is a pinyin that normalizes to nothing: null, "" or only spaces. In lenient mode I return false for it. Otherwise a blank entry that slipped into a list would make every empty recognition count as a song or as excluded. In exact mode nothing changes, so "" still matches a literal "" entry as before. A null pinyin in the clip path still reaches isMathes exactly as it does now, so whatever that does with null is unchanged. Null entries inside a list simply never equal a non-empty target.

Threading stays as it is. The verdict runnables are still posted through ThreadHelper's runOnMainThread. The failure and weizhi runnables still read the listener field when they run, exactly as the inlined versions do. The new flag is a plain field written by the setter and read on the recognition callback. That matches how matchPattern and the lists are handled today, so I do not introduce a different synchronisation style for it.

Comments need care. The long comments in the clip path about song-first order and about the listener check move with the logic into dispatchMatch, and I keep the example about songs ["a"] and excluded ["b"] at the call site because it is still true. The recognizeAudio comment saying it uses the same order as the clip path remains accurate, since both now call the same method. The constructor comment, that no pinyin counts as success until setSongLists is called, also remains true in both modes, because empty lists match nothing.

A second example pins down that the regex is untouched. Take lenient on, songs ["wanmei"], excluded ["buyao"], pattern "bu.*". Pinyin "Bu Yao" normalizes to "buyao" and hits the excluded list, giving failure. Under the present lines it misses both lists, and the regex is then applied to "Bu Yao". Whether "bu.*" matches that depends on isMathes's case handling, which is probably case-sensitive, so today the verdict is likely weizhi. With lenient off the new code takes that same regex step, so nothing changes there.

Tests should fix these points. With the switch off, every input that previously gave success, failure or weizhi gives the same verdict, including a literal "" entry matching "" pinyin. With it on, spaced and capitalised forms match both lists, and a song-list hit still wins over an excluded-list hit. The regex sees the raw pinyin in both modes. Whitespace-only pinyin matches no list entry in lenient mode. Both the clip path and recognizeAudio produce identical verdicts for the same pinyin, and recognizeAudio still gives weiDa for empty pinyin before any list is consulted.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车机 录音控制 管理
@@ -80,6 +81,11 @@
      * to true can be spotted.
      */
     private boolean wasClipping = false;
+    /**
+     * When true, song and excluded names are compared with the recognized pinyin ignoring case
+     * and whitespace. Off by default, so list matching stays exact.
+     */
+    private boolean lenientMatch = false;
 
     /**
      * Both lists start empty, so until setSongLists is called no pinyin counts as success.
@@ -279,47 +285,7 @@
                         // Song names are checked first, so pinyin listed as both a song and an
                         // excluded name counts as success. For example, with songs ["a"] and
                         // excluded ["b"], "a" gives success and "b" gives failure.
-                        if (songNames.contains(pinyin)) {
-                            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.success(result);
-                                    }
-                                }
-                            });
-                        } else {
-                            // With no listener nothing further is posted; the song branch above
-                            // makes the same check inside its runnable.
-                            if (listener != null) {
-                                if (excludedNames.contains(pinyin)) {
-                                    ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.failure(result);
-                                        }
-                                    });
-                                } else {
-                                    // The regex is tried only for pinyin in neither list; a match
-                                    // is reported as failure, anything else as weizhi.
-                                    if (AQV2CommonUtils.isMathes(matchPattern, pinyin)) {
-                                        ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.failure(result);
-                                            }
-                                        });
-                                    } else {
-                                        ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.weizhi(result);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        dispatchMatch(result, pinyin);
                     }
 
                     @Override
@@ -428,6 +394,14 @@
         this.matchPattern = pattern;
     }
 
+    /**
+     * Turns lenient name matching on or off. When on, "Bu Yao" from recognition matches "buyao"
+     * in the song or excluded list. The regex is still applied to the pinyin as recognized.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+    }
+
     public void setListener(DiscernSongListener listener) {
         this.listener = listener;
     }
@@ -495,45 +469,7 @@
                 }
                 // Same order as the clip path: song list, then excluded list, then regex, and
                 // weizhi when none of them match.
-                if (songNames.contains(pinyin)) {
-                    ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.success(result);
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        if (excludedNames.contains(pinyin)) {
-                            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.failure(result);
-                                }
-                            });
-
-                        } else {
-                            if (AQV2CommonUtils.isMathes(matchPattern, pinyin)) {
-                                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.failure(result);
-                                    }
-                                }
-                                );
-                            } else {
-                                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.weizhi(result);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                dispatchMatch(result, pinyin);
             }
 
             @Override
@@ -566,4 +502,81 @@
             this.songNames.addAll(songNames);
         }
     }
+
+    /**
+     * Sorts a recognized pinyin into success, failure or weizhi and posts the outcome on the main
+     * thread. Song names are checked first, then excluded names, then the regex.
+     */
+    private void dispatchMatch(final String result, final String pinyin) {
+        if (containsPinyin(songNames, pinyin)) {
+            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.success(result);
+                    }
+                }
+            });
+            return;
+        }
+        // With no listener nothing further is posted; the song branch above makes the same check
+        // inside its runnable.
+        if (listener == null) {
+            return;
+        }
+        if (containsPinyin(excludedNames, pinyin)) {
+            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failure(result);
+                }
+            });
+            return;
+        }
+        // The regex is tried only for pinyin in neither list, on the pinyin as recognized; a match
+        // is reported as failure, anything else as weizhi.
+        if (AQV2CommonUtils.isMathes(matchPattern, pinyin)) {
+            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failure(result);
+                }
+            });
+        } else {
+            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.weizhi(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exact lookup unless lenient matching is on. In lenient mode a pinyin that is empty after
+     * normalizing matches nothing, so blank list entries never count.
+     */
+    private boolean containsPinyin(List<String> names, String pinyin) {
+        if (!lenientMatch) {
+            return names.contains(pinyin);
+        }
+        String target = normalizePinyin(pinyin);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (String name : names) {
+            if (target.equals(normalizePinyin(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉空白并转小写
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
